Opening a map for a place whose name contains "&" or "#" shows the wrong thing: the name is cut at that character, and with "#" everything after it is lost from the request, including the output format and source. Dialing has a similar fault, since a number containing "#", such as a service code, reaches the dialer cut short.

Place names, source texts and phone numbers should arrive whole. Callers keep passing place and source texts in plain form; the map URLs handed back will carry those texts percent-encoded. Ordinary phone numbers, coordinates and parameter order must stay as they are.

Both map URL builders and the dial method glue caller text straight into a URI string. That is fine for digits and coordinates, but a place name is free text, and "&", "#", "+" and "%" all have a meaning inside a query. The dial method has the same weakness with a single character: "#" begins the fragment of a URI, so whatever Uri.parse treats as the number ends just before it.

Take createMapUrl with "32.04", "118.78", "A&B Mall #2" and "demo". Today the query reads location=32.04,118.78&title=A&B Mall #2&content=A&B Mall #2&output=html&src=demo|demo. The title a server reads is just "A", a stray parameter "B Mall " follows, and everything after the first "#" is a fragment that never leaves the device, so content, output and src are all missing. With the values encoded it becomes title=A%26B%20Mall%20%232&content=A%26B%20Mall%20%232&output=html&src=demo|demo, and each parameter decodes back to the text that was passed.

The right unit to encode is the single value, before it is joined to the rest. Encoding the finished URL cannot work, because by then an "&" inside a name looks the same as one between parameters. Uri.encode suits this: Uri is already in use here, it writes UTF-8, and it turns a space into %20. URLEncoder would write "+" for a space, which relies on form decoding at the other end, and it would bring a checked exception with it.

The parameter names are misleading, so I go by where each value lands. In createMapUrl the free texts are destLat, used for title and content, and destLon, used for src. In createMapUrlToDirection they are destLon, the destination's name, and destLat, used for src; startName and startLat form the destination latlng. I leave the coordinates alone, along with the fixed label "我", the region and the "|" separators, because those are written by the builder and are not what breaks. Renaming the parameters would be a separate matter.

For the dialer I need a little more care. Full encoding would also turn "+", "," and ";" into escapes, and although these decode back to the same number, a dialer that reads the raw string would see something new. I let those three through, and "%" as well: a percent sign has no place in a phone number, so one that does occur is probably a caller's own escape such as %23, which works today and should go on working. With that, "*100#" goes from tel:*100#, where the number part is only "*100", to tel:*100%23, which decodes to "*100#". The program's known call passes "025-55550100", and that still gives tel:025-55550100.

Null behaves as before. Uri.encode returns null for null, and both string concatenation and StringBuffer.append then write the word "null", as they do now. Uri.fromParts would be a tidy alternative for the tel case, but it rejects a null number with an exception and offers no way to keep a caller's existing escapes.

Two limits remain. A caller that already encodes place names would now have them encoded twice; probably none does, since the builders take plain text, but that has to be checked across the program. And a "|" inside a name becomes %7C, which the map service may still split on after decoding; I cannot settle that from this side, and such names are no worse off than today.

Tests should pin the example above for createMapUrl and a destination name with "&" and "#" for createMapUrlToDirection, parsing the result and comparing the decoded parameters with the inputs. A plain ASCII name without spaces should give exactly the string it gives today. For dialing, the intent's data should decode to "*100#" for that input, keep "+" literal, and stay unchanged for "025-55550100". The comments that describe the values as unencoded have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires Intents for dialing, in-app map pages and the store listing, and binds or
  * unbinds push. Each map method builds a map web-service URL string from its arguments and starts
- * the given activity class with it. The extras are a title under "APP_TITLE", the URL under
+ * the given activity class with it. Names and source texts are percent-encoded into that URL, so
+ * callers pass them as plain text. The extras are a title under "APP_TITLE", the URL under
  * "HTML_URL" and the mapDir flag under "MAP_FLAG". Push binding reads the "api_key" meta-data
  * entry of the stored Application.
  */
@@ -30,9 +31,12 @@
 
 	@Override
 	public void intentToSysCall(Context context, String phoneNum) {
-		// ACTION_DIAL opens the dialer with the number filled in and the user confirms the call;
-		// the number is appended without encoding.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+		// ACTION_DIAL opens the dialer with the number filled in and the user confirms the call.
+		// "#" has to be encoded, since a raw one starts the fragment of the Uri and the number
+		// would end before it. "+", "," and ";" are dialable and stay as they are, and so does "%",
+		// which keeps a number that is already escaped intact.
+		String number = Uri.encode(phoneNum, "+,;%");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		context.startActivity(intent);
 	}
 
@@ -52,12 +56,15 @@
 
 	@Override
 	public String createMapUrl(String posLat, String posLon, String destLat, String destLon) {
-		// Parameters are appended unencoded. location comes from posLat and posLon, title and
-		// content both receive destLat, and src receives destLon twice joined by "|".
+		// location comes from posLat and posLon, which are appended as given. title and content
+		// both receive destLat, and src receives destLon twice joined by "|". These are free text
+		// and are encoded one by one, so that "&" or "#" in a name does not end the parameter.
+		String title = Uri.encode(destLat);
+		String src = Uri.encode(destLon);
 		StringBuffer strUrlBuff = new StringBuffer("http://api.map.baidu.com/marker?");
 		strUrlBuff.append("location=").append(posLat).append(",").append(posLon);
-		strUrlBuff.append("&title=").append(destLat).append("&content=").append(destLat);
-		strUrlBuff.append("&output=html&src=").append(destLon).append("|").append(destLon);
+		strUrlBuff.append("&title=").append(title).append("&content=").append(title);
+		strUrlBuff.append("&output=html&src=").append(src).append("|").append(src);
 		return strUrlBuff.toString();
 	}
 
@@ -81,11 +88,14 @@
 
 		// The origin is posLat,posLon labeled "我". The destination latlng is built from startName
 		// and startLat, with destLon as its name, and src is destLat twice; mode and region are
-		// fixed.
+		// fixed. The destination name and src are free text and are encoded as in createMapUrl,
+		// while the "|" separators are appended as they are.
+		String destName = Uri.encode(destLon);
+		String src = Uri.encode(destLat);
 		stringBuffer.append("origin=").append("latlng:").append(posLat).append(",").append(posLon).append("|name:我");
 		stringBuffer.append("&destination=").append("latlng:").append(startName).append(",").append(startLat).append("|name:")
-				.append(destLon);
-		stringBuffer.append("&mode=driving&region=南京&output=html&src=").append(destLat).append("|").append(destLat);
+				.append(destName);
+		stringBuffer.append("&mode=driving&region=南京&output=html&src=").append(src).append("|").append(src);
 
 		return stringBuffer.toString();
 	}
